When the site map is opened without a SiteMapEvent waiting, for example after Android recreates the process, the screen shows an empty map where every tap does nothing. It should close itself instead of leaving the user on a dead screen.

Everything this screen shows comes from the sticky SiteMapEvent. In onCreate, the view and presenter are set up and then the activity registers with EventBus. If a sticky event exists, it arrives in onEvent right away. If none exists, nothing ever fills the map. mapEvent stays null, so onSiteSelected returns early on every tap, and getSiteAsset returns null for every id. The user sees the toolbar over a blank SiteMapView with no hint of what went wrong. The likely way to reach this is process death. FacilityDetailActivity builds an explicit intent to open this screen and probably posts the event just before it. Android can later restore the activity on its own, but EventBus state does not survive that, so no event is waiting.

I want to check for the event with EventBus.getDefault().getStickyEvent(SiteMapEvent.class) just before registering. If it returns null, the activity calls finish() and returns. I considered waiting and closing later, but a sticky event that was already posted is delivered at registration, so checking once up front is enough. I also considered removing the sticky event when the screen finishes, so the svg is not kept in memory. That depends on the facility screen posting the event again every time it opens the map, which still has to be checked, so I leave it alone.

Finishing early means onDestroy runs for an activity that never registered. That path still unregisters unconditionally, and EventBus complains about unregistering a subscriber it never saw. So the unregister call is wrapped in isRegistered(this). searchPresenter.reset() stays unconditional, because injection and setView have already run before the check. I will update the comment in onDestroy and the header comment to describe the new behaviour.

As examples: today, with no sticky event, the screen stays open with an empty map, and tapping site 42 does nothing. With the check, the activity finishes during onCreate and never registers. With an event present, behaviour does not change: onEvent stores it and draws the map. A test should launch the activity once without posting an event and assert it is finishing. It should then launch once after postSticky and assert onEvent ran and the activity is not finishing.

@@ -3,7 +3,8 @@
  * through the sticky SiteMapEvent. That event is delivered on the main thread as soon as the
  * activity registers with EventBus, so mapView and the presenter are set up before registration in
  * onCreate. A site tap builds SearchCriteria from the event's contract, facility and the tapped
- * id. The presenter's result is then passed on to onAvailabilityResults.
+ * id. The presenter's result is then passed on to onAvailabilityResults. Without a sticky event
+ * there is nothing to draw, so the activity finishes at once instead of showing an empty map.
  */
 package com.pelvivio.awo.mobile.ra.modules.campsite.view;
 
@@ -53,13 +54,21 @@
         mapView = findViewById(R.id.site_map);
         mapView.setInteractionListener(this);
         searchPresenter.setView(this);
+        if (EventBus.getDefault().getStickyEvent(SiteMapEvent.class) == null) {
+            // Nothing to draw, e.g. after the process was recreated: leave instead of an empty map.
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering first means no further event reaches the view during teardown.
-        EventBus.getDefault().unregister(this);
+        // Unregistering first means no further event reaches the view during teardown. An activity
+        // that finished for lack of a map event never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         searchPresenter.reset();
         super.onDestroy();
     }
